In the coupon history list, a long description that the user has expanded goes back to its shortened text whenever its row is drawn again, for instance after scrolling away and back. The user then has to open the same coupon again. An expanded description should stay expanded, with its arrow matching, until the user collapses it. Coupons never opened should look as they do now.

When a row is bound, the intro text depends only on its length: anything over 30 characters is written as its first 30 plus "...". Nothing at that point asks whether the user has already opened this coupon. A tap goes through setImgStyle, which changes the arrow, the text and the arrow's tag, so the only record of the expansion lives on one view. A list binds its rows again as they scroll back in or when the data is refreshed, and each time the cut text is written regardless of the earlier tap.

The state therefore has to belong to the coupon, not to the view. I keep a set of expanded coupons in the adapter, consult it during binding, and bring it up to date after each tap. Keying by position would be shorter, but a position can point at a different coupon once the list is reloaded, and the wrong row would then open. I compare models by identity, because I don't want two coupons with equal contents to share one state, and this way I need no assumption about how CouponModel defines equality. The cost is that coupons reloaded as new objects start collapsed, which seems a fair default. The set also holds on to expanded models for as long as the adapter lives, which is small for a list like this.

Take a 40-character intro that the user has opened. At present the next bind shows 30 characters and the ellipsis. With the set, the same bind shows all 40 characters with the se_up arrow and sets the arrow's tag to true. That tag matters: setImgStyle reads it to decide the direction, so without it the first tap on a restored row would expand it again instead of closing it. With it, that tap cuts the text back, stores false in the tag, and the coupon leaves the set. A 40-character intro that was never opened still shows 30 characters plus "...", and one of exactly 30 characters still takes the branch that hides the arrow.

I leave setImgStyle as it is, since it is public, and read its result from the tag after calling it. That keeps one place deciding what a tap means. The flagIntro == 2 path only flips the arrow image and never changes the text, so it has no expansion to remember and stays out of the set. The collapsed branch does not touch the arrow either; it keeps relying on the look the arrow has from the layout, as it does today.

A test should tap the arrow on a long intro, bind the same coupon again and expect the full text and a true tag, then tap once more, rebind and expect the cut text. It should also check that a second long coupon stays collapsed throughout, and that moving an expanded coupon to another position carries its state along. UserFCouponActivity builds the adapter from a context alone, and that constructor needs no change.

@@ -2,7 +2,8 @@
  * Shows a read-only history of CouponModel rows from the base adapter's mDatas: title, expiry, a
  * face value formatted by type and a status label, always on the gray card background. There is no
  * use action. The only interaction is the arrow that expands a description cut to 30 characters
- * and collapses it again, with each row's state held in the arrow's tag.
+ * and collapses it again. The arrow's tag holds the state of the row on screen, and
+ * expandedCoupons brings that state back when the coupon is bound again.
  */
 package com.example.zhijing.app.fragment.details.adapter;
 
@@ -22,6 +23,10 @@
 import com.seldeno.mayi.base.adapter.ListBaseAdapter;
 import com.seldeno.mayi.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 我的优惠券
  *
@@ -40,6 +45,12 @@
      * Arrow state for the flagIntro == 2 path, shared by all rows rather than kept per row.
      */
     private boolean selFlag1 = true;
+    /**
+     * Coupons whose intro the user has expanded, compared by identity so that the state follows
+     * the coupon and not its position or its view.
+     */
+    private final Set<CouponModel> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponModel, Boolean>());
 
     public CouponFAdapter(Context context) {
         super();
@@ -102,10 +113,18 @@
         }
 
         // Long intros are cut to 30 characters plus an ellipsis, e.g. a 40-character intro shows
-        // its first 30 followed by "..."; shorter or null intros are shown whole.
+        // its first 30 followed by "...", unless the user has expanded this coupon; shorter or
+        // null intros are shown whole.
         if (orderModel.getIntro() != null && orderModel.getIntro().length() > 30) {
-            String substring = orderModel.getIntro().substring(0, 30);
-            holder.coupon_per.setText(substring + "...");
+            if (expandedCoupons.contains(orderModel)) {
+                // The tag must match, so that the next tap collapses the row.
+                holder.coupon_per_img.setImageResource(R.drawable.se_up);
+                holder.coupon_per_img.setTag(true);
+                holder.coupon_per.setText(orderModel.getIntro());
+            } else {
+                String substring = orderModel.getIntro().substring(0, 30);
+                holder.coupon_per.setText(substring + "...");
+            }
         } else {
             // Short or null intros get no arrow, so setImgStyle is only reached with an intro
             // longer than 30 characters.
@@ -128,6 +147,12 @@
                     }
                 } else {
                     setImgStyle(holder1.coupon_per_img, holder1.coupon_per, orderModel.getIntro());
+                    // setImgStyle leaves the new state in the arrow's tag.
+                    if (Boolean.TRUE.equals(holder1.coupon_per_img.getTag())) {
+                        expandedCoupons.add(orderModel);
+                    } else {
+                        expandedCoupons.remove(orderModel);
+                    }
                 }
             }
         });
